When the configured maximum size is missing or not a number, checking an image before upload crashes with a NumberFormatException instead of returning an error code like every other failed check. The extension and size failures also give no log message saying why the file was rejected. The check should always report a failure through its return code and log the reason for each rejection.

checkBeforeImageFileUpload runs its tests in a fixed order and returns a negative short code for the first one that fails. The Uri, path, null-file and existence failures each log a warning before returning. The last two tests behave differently. An extension mismatch returns ERR_INVALID_EXTENSION without logging anything. The size test calls getFileSize, which is a bare Long.parseLong(mSize). The comment there already admits that a null or non-numeric mSize throws NumberFormatException rather than returning a code.

This matters in practice. The size string probably comes from a server token read with optString("file_size"), which returns "" when the key is missing. Long.parseLong("") throws, so a token without a size makes the whole check throw. The caller treats the method as returning a code and compares it with OK.

I want the check to keep its contract: a code for every failure, never an exception. To do that I add one new constant, ERR_INVALID_FILE_SIZE = -7, after the existing codes, and catch NumberFormatException around the getFileSize call inside the check. I leave getFileSize itself unchanged. It is public, and changing it to return a sentinel such as -1 or Long.MAX_VALUE would silently turn a bad configuration into "everything too large" or "no limit". Either one hides the real problem. A separate code lets the caller tell a bad limit apart from a file that is too large.

For the messages, the extension failure now logs the file name and the allowed list, and the oversize failure logs the actual length against the limit, using the same %d style as the existing "File Info" log line. The invalid-size path logs the raw mSize with %s, so null and "" show up clearly. I rewrite the comment above the size test, because its claim about throwing would no longer be true. The header's order of tests still holds, since the new code is part of the size step.

Here are two examples for a 2048-byte "photo.jpg" with extensions "jpg,png". With mSize "", today the call throws NumberFormatException; afterwards it logs "Invalid max file size[size=]" and returns -7. With mSize "1024", both today and afterwards it returns ERR_OVER_FILE_SIZE (-6); the only difference is the new log line "File is too large[size=2048byte, max=1024byte]". A file exactly at the limit still passes, because the comparison stays a strict greater-than. A negative limit such as "-1" parses, so it still yields ERR_OVER_FILE_SIZE and not the new code.

The caller only checks for inequality with OK, so the new code falls into its existing failure branch without any change on its side. Tests should cover three cases: null, "" and "abc" sizes return -7 rather than throwing; a length equal to the limit returns OK; and extension and oversize failures keep their codes -5 and -6.

@@ -28,6 +28,7 @@
 	public static final short ERR_FILE_NOT_EXIST = -4;
 	public static final short ERR_INVALID_EXTENSION = -5;
 	public static final short ERR_OVER_FILE_SIZE = -6;
+	public static final short ERR_INVALID_FILE_SIZE = -7;
 	
 	private Uri mFileUri;
 	private File mFile;
@@ -107,15 +108,22 @@
 		}
 		
 		if (!bValidExt) {
+			LogUtils.w(TAG, "Invalid extension[name=%s, allowed=%s]", mFile.getName(), mExtensions);
 			return ERR_INVALID_EXTENSION;
 		}
 		
 		// A size equal to the limit passes, because only a strictly larger length fails. A
-		// non-numeric or null mSize makes Long.parseLong throw NumberFormatException instead of
-		// returning a code.
-		long maxFileSize = getFileSize();
+		// null, empty or non-numeric mSize returns ERR_INVALID_FILE_SIZE instead of throwing.
+		long maxFileSize;
+		try {
+			maxFileSize = getFileSize();
+		} catch (NumberFormatException e) {
+			LogUtils.w(TAG, "Invalid max file size[size=%s]", mSize);
+			return ERR_INVALID_FILE_SIZE;
+		}
 		
 		if (mFile.length() > maxFileSize) {
+			LogUtils.w(TAG, "File is too large[size=%dbyte, max=%dbyte]", mFile.length(), maxFileSize);
 			return ERR_OVER_FILE_SIZE;
 		}
 
